The news tests repeat themselves. Each one that needs a category builds the same argument bundle by hand, and each one that opens an article spells out the same click, recorded intent and "id" check. The test for mixed display modes also buries its three articles in a string table, a loop and a computed date. What sets one case apart is hard to see, and the repeated steps can drift apart. Make each test show only its own category, row, expected article and served data. Every existing check, clicked row and served value must stay the same.

I start from what the tests have in common. Three of them make a Bundle, put an int under "trainingCategoryId" and hand it to NewsFragment.getInstance. The bundle is called all, health or category depending on the test, but the only thing that differs is the number: 0, 2 or 5. Three lines stand where one number carries the meaning.

The second repetition is the opening of an article. Four tests call performItemClick with a null view, take getNextStartedActivity from the activity's shadow and compare the "id" extra with an expected number. Two of them keep the intent in a local because they look at something else on it afterwards. The other two chain everything into one expression. The protocol is the same each time, written in two shapes, and a reader has to compare them to be sure that nothing differs.

The third awkward spot is the set-up for the mixed display modes. It holds a String[][] whose columns are explained only by a trailing comment, loops over it by index, and derives both the id and the publish time from that index. The date comes from "2016-07-0" plus 3 - i, so I have to run the loop in my head to learn that the first copy is the newest. Nothing in the test needs that arithmetic, because there are exactly three rows and each could be written out.

My plan is three small private helpers beside host, which already plays this role for placing a fragment in an activity. newsOf takes the category number and returns the fragment. assertOpens clicks a row, checks the article id and returns the intent. serveCopy appends one varied copy of the first served article. Each takes as parameters exactly the values that the tests vary today.

newsOf returns NewsFragment rather than plain Fragment. The paging test already casts the result of getInstance, and it keeps its variable typed as NewsFragment, so putting the cast inside the helper saves that test from repeating it. The other two callers pass the result straight to host, which accepts any Fragment, so the narrower type costs them nothing. The cast is applied to the same factory method that the paging test already casts, so I expect it to hold for categories 2 and 5 as well.

The one trap is the third argument of performItemClick, the row id. The paging test passes position 1 with row id 0, while the others pass equal numbers: 0 and 0, 2 and 2, 1 and 1. A helper that simply passed the position twice would silently change the paging test's click to 1 and 1. I do not want to find out whether the click listener reads that id. The inputs should stay what they are.

The pattern behind those numbers is the header. Position 1 is the first article in the paging test because position 0 is the header, and the remaining tests all say that their list has none. A ListView with headers numbers rows the same way: the position includes them, the adapter's own row id usually does not. So assertOpens computes the row id as position minus list.getHeaderViewsCount().

Working it through for the paging test: at present the call is performItemClick(null, 1, 0) and the expected id is 2. With the helper, assertOpens(activity, list, 1, 2) sees one header, computes 1 - 1 and makes the very same call, then compares 2 with the "id" extra. For the category 5 test, position 2 with no header gives 2 - 0, so the click remains performItemClick(null, 2, 2) and the expected id remains 22. The help centre's click at position 1 also keeps row id 1, as its comment says that the list has no header.

I considered making the row id a separate parameter of assertOpens. That would be the most literal translation, but it leaves two adjacent numbers at each call that must agree by a rule nobody states, plus a third for the article. Deriving it puts the rule in one place with a comment. The subtraction relies on the header count being settled at the moment of the click. Category 2 and category 5 wait for a count of zero beforehand, and the paging test is already past its loading when it clicks.

assertOpens returns the intent because two tests go further. The paging test checks that the target is WebReaderActivity, and the category 5 test checks that no "ImageUrl" extra is sent. Those checks belong to their tests and stay there. Pulling the class check into the helper would be tempting, but it would also assert something about the help centre and about category 2 that those tests do not claim now, and this work should not change what is tested. One small consequence is that the paging test now compares the id before the class name. Both comparisons still run, so only the first message of a doubly broken case could differ.

The helper takes an Activity, since the help centre test holds a plain Activity while the news tests hold a FragmentActivity, and shadowOf accepts both. The list parameter is a ListView. The paging test keeps its variable as LoadMoreListView, and since the other news tests fetch the same tab_listview as a ListView, that class is a ListView too and can be passed on unchanged.

For serveCopy I keep the deep copy of the element at index 0 and the same five addProperty calls, in the same order. Appending never moves the first element, so each call copies the same original that the loop copied, and the original itself stays untouched. Written out, the three calls use ids 20, 21 and 22 with "2016-07-03 10:00:00", "2016-07-02 10:00:00" and "2016-07-01 10:00:00". Those are the values the loop yields for i equal to 0, 1 and 2. The display modes "1", "4" and "3" and the image strings move over as they are, including the empty "[]" of the last copy that the "ImageUrl" check depends on. The method is an instance method, because it reaches server from the base class and I would rather not assume that this field is static.

I leave the waiting conditions alone even though they look alike. Category 2 waits for no header and at least one row, category 5 for no header and exactly three, and the help centre only for two rows. Folding them together would either tighten or loosen one of them, and a wait that is satisfied too early is how such tests become flaky. The lookup of tab_listview also stays in each test, as wrapping a single call in another single call gains nothing.

No new test is called for, because the tests themselves are the subject. What has to hold is that the same categories are requested, the same rows clicked with the same row ids, the same ids expected, and the same three articles served. If no activity is started, article is null and the read of its extra fails inside assertOpens, one frame below the test in the stack trace, which still leads straight to the test. All the imports remain in use, since Bundle, JsonArray, JsonObject and Intent now serve the helpers.

@@ -54,6 +54,42 @@
         return activity;
     }
 
+    /** Makes the news list of one training category; category 0 stands for all of them. */
+    private static NewsFragment newsOf(int category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("trainingCategoryId", category);
+        return (NewsFragment) NewsFragment.getInstance(arguments);
+    }
+
+    /**
+     * Clicks the row at the given position and checks that the next started activity carries the
+     * expected article id. The position counts the header views, while the row id passed along
+     * with the click leaves them out, as in a click on a real ListView. The recorded Intent is
+     * returned for any further checks.
+     */
+    private static Intent assertOpens(Activity activity, ListView list, int position, int articleId) {
+        list.performItemClick(null, position, position - list.getHeaderViewsCount());
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(articleId, article.getIntExtra("id", 0));
+        return article;
+    }
+
+    /**
+     * Appends a deep copy of the first served article to the shared data, so the original stays
+     * unchanged, and gives the copy the values passed in. The images are a JSON array written as
+     * a string.
+     */
+    private void serveCopy(int id, int category, String publishTime, String displayMode, String images) {
+        JsonArray articles = server.data.getAsJsonArray("articles");
+        JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
+        article.addProperty("id", id);
+        article.addProperty("categoryId", category);
+        article.addProperty("publishTime", publishTime);
+        article.addProperty("displayMode", displayMode);
+        article.addProperty("appDisplayImages", images);
+        articles.add(article);
+    }
+
     @Test
     public void showsTheCategoriesWithAllFirstAndSwitchesFromTheMorePopup() {
         FragmentActivity activity = host(new InformationFragment());
@@ -80,9 +116,7 @@
     public void pagesTheNewsAndOpensAnArticle() {
         // With category 0 the list carries one header view, so every adapter count includes it: 10
         // articles make 11 rows.
-        Bundle all = new Bundle();
-        all.putInt("trainingCategoryId", 0);
-        NewsFragment news = (NewsFragment) NewsFragment.getInstance(all);
+        NewsFragment news = newsOf(0);
         FragmentActivity activity = host(news);
         LoadMoreListView list = activity.findViewById(R.id.tab_listview);
         await(() -> list.getAdapter().getCount() == 10 + list.getHeaderViewsCount());
@@ -99,44 +133,28 @@
         assertEquals(0, list.getFooterViewsCount());
 
         // Position 1 is the first article, since position 0 is the header.
-        list.performItemClick(null, 1, 0);
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = assertOpens(activity, list, 1, 2);
         assertEquals(WebReaderActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(2, article.getIntExtra("id", 0));
     }
 
     @Test
     public void withoutABannerTheFirstRowOpensTheFirstArticle() {
         // Category 2 has no header, so position 0 is already an article and must open the same id
         // 2.
-        Bundle health = new Bundle();
-        health.putInt("trainingCategoryId", 2);
-        FragmentActivity activity = host(NewsFragment.getInstance(health));
+        FragmentActivity activity = host(newsOf(2));
         ListView list = activity.findViewById(R.id.tab_listview);
         await(() -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpens(activity, list, 0, 2);
     }
 
     @Test
     public void articlesOfAnyDisplayAndImageCountAreListedAndOpen() {
-        // Appends three deep copies of the first served article to the shared data, so the
-        // original stays unchanged; they get ids 20, 21 and 22, category 5, and publish times one
-        // day apart.
-        JsonArray articles = server.data.getAsJsonArray("articles");
-        String[][] kinds = {{"1", "[\"a.png\"]"}, {"4", "[\"a.png\"]"}, {"3", "[]"}}; // display mode, images
-        for (int i = 0; i < kinds.length; i++) {
-            JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
-            article.addProperty("id", 20 + i);
-            article.addProperty("categoryId", 5);
-            article.addProperty("publishTime", "2016-07-0" + (3 - i) + " 10:00:00");
-            article.addProperty("displayMode", kinds[i][0]);
-            article.addProperty("appDisplayImages", kinds[i][1]);
-            articles.add(article);
-        }
-        Bundle category = new Bundle();
-        category.putInt("trainingCategoryId", 5);
-        FragmentActivity activity = host(NewsFragment.getInstance(category));
+        // Three articles of category 5, published one day apart with the newest first, that differ
+        // in display mode and images.
+        serveCopy(20, 5, "2016-07-03 10:00:00", "1", "[\"a.png\"]");
+        serveCopy(21, 5, "2016-07-02 10:00:00", "4", "[\"a.png\"]");
+        serveCopy(22, 5, "2016-07-01 10:00:00", "3", "[]");
+        FragmentActivity activity = host(newsOf(5));
         ListView list = activity.findViewById(R.id.tab_listview);
         // The test expects category 5 to list exactly these three copies, with no header.
         await(() -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() == 3);
@@ -146,9 +164,7 @@
         }
         // Position 2 is the copy with id 22, whose image list is empty, so no ImageUrl extra may
         // be sent.
-        list.performItemClick(null, 2, 2);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(22, article.getIntExtra("id", 0));
+        Intent article = assertOpens(activity, list, 2, 22);
         assertNull(article.getStringExtra("ImageUrl"));
     }
 
@@ -169,7 +185,6 @@
         ListView list = activity.findViewById(R.id.tab_listview);
         // The help list has no header, so position 1, its second article, must open id 3.
         await(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpens(activity, list, 1, 3);
     }
 }
